WindowBase repeats the same bar setup in several places: every constructor has to remember to create both bars, and build writes out the same layout-parameter code once per bar. Each bar's creation and attachment should be stated once, with behaviour unchanged.

Today each of the three constructors calls super and then initBars, which assigns mTitleBarLayout and mButtomLayout from newBar. That call is pure repetition, and a fourth constructor could easily forget it and leave both bars null. In build, the title bar and the bottom bar each get a full block: a MATCH_PARENT by WRAP_CONTENT LayoutParams, one addRule call, and an addView. The only differences are the bar and the rule, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM.

For the constructors, I initialise the two fields where they are declared. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, which is exactly when initBars runs now. The declaration order, title bar then bottom bar, matches the old assignment order. newBar only needs getContext, and that is already valid at that point. A shared private init method with a single call in each constructor would still repeat that call three times, so field initializers are the cleaner fix here. The comment explaining why the bars exist before build moves onto the title bar field.

For build, a private helper takes the bar and the edge rule and does the params, the rule and addView. build then becomes two calls, in the same order as before, so the title bar is still added first and the bottom bar second. The WRAP_CONTENT comment moves into the helper, where it still applies to both bars. The helper is private, so subclasses such as the read, bright, font and more windows, which call super.build, addButtom and addTitleBar, keep compiling and behave the same.

As an example, build(id) on an empty window still adds mTitleBarLayout pinned to the top and mButtomLayout pinned to the bottom, both full width and zero height. A caller who adds to the title bar before build still finds a non-null LinearLayout. A test should check both views' alignment rules and their child order after build.

@@ -23,43 +23,36 @@
  * {@link #addButtom}. The bottom bar slides in and out with the window.
  */
 public class WindowBase extends AbsWindow {
-	/** The title bar's container. */
-	protected ViewGroup mTitleBarLayout;
+	/** The title bar's container. It exists from the start, since callers may pad it before build. */
+	protected ViewGroup mTitleBarLayout = newBar();
 	/** The bottom bar's container (a vertical LinearLayout). */
-	protected ViewGroup mButtomLayout;
+	protected ViewGroup mButtomLayout = newBar();
 
 	public WindowBase(Context context) {
 		super(context);
-		initBars();
 	}
 
 	public WindowBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initBars();
 	}
 
 	public WindowBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initBars();
-	}
-
-	/** The bars exist from the start, since callers may pad the title bar before build. */
-	private void initBars() {
-		mTitleBarLayout = newBar();
-		mButtomLayout = newBar();
 	}
 
 	@Override
 	public void build(int id) {
 		super.build(id);
+		addBar(mTitleBarLayout, ALIGN_PARENT_TOP);
+		addBar(mButtomLayout, ALIGN_PARENT_BOTTOM);
+	}
+
+	/** Adds a bar across the window's full width, pinned to the given parent edge. */
+	private void addBar(ViewGroup bar, int edge) {
 		// WRAP_CONTENT height: each bar is as tall as what was added to it, and zero while empty.
-		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		titleParams.addRule(ALIGN_PARENT_TOP);
-		addView(mTitleBarLayout, titleParams);
-
-		LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		bottomParams.addRule(ALIGN_PARENT_BOTTOM);
-		addView(mButtomLayout, bottomParams);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(edge);
+		addView(bar, params);
 	}
 
 	private LinearLayout newBar() {
